The order details hold the count-down only as raw text, so every screen that wants to run a timer has to parse it itself. Each one then has to decide what an empty, blank or malformed value means. The bean should offer the count-down as a number, with one clear "no count-down" answer whenever the text cannot be used. That way timers behave the same everywhere.

The countdown field is a String, and its own comment says any count-down arithmetic must parse it first. getCountdown hands that text back unchanged. The order details fragment only checks it with TextUtils.isEmpty before doing something with it, so the parse probably happens there. If so, a value like " 90" or "abc" is either handled ad hoc or thrown at the caller as a NumberFormatException. The bean already derives one display value, getOrderStateStr, from a raw field. A numeric reading of the count-down is the same kind of job and belongs beside the field it interprets.

I want to keep getCountdown exactly as it is, because callers test it for emptiness and may show it as text. So I will add a separate accessor, getCountdownValue, that returns a long. I prefer a sentinel of -1 for "no usable count-down" over returning 0 or throwing. Zero is a real count-down value meaning time is up, so it has to stay distinguishable from "nothing to count". Throwing would push the same try/catch back into every caller, which is what this change is meant to remove. I considered changing the field to a number, but the field is filled from the server's text as it stands, and I do not want to touch that stored format.

For the edge cases, a null field gives -1, and so does an empty or all-blank string. Surrounding spaces are trimmed before parsing, so " 90 " gives 90. Anything Long.parseLong rejects gives -1. That includes decimals like "90.5", which I leave out on purpose, since a count-down that ticks is whole units. A negative number also gives -1, because a timer cannot run down from below zero. I will not name a unit in the method name. The field does not say whether it is seconds, and it is probably seconds, but the method returns the number as sent. The field comment has to change, since "must parse it first" stops being the only option.

A test should cover a few values. null, "", "   ", "abc", "90.5" and "-5" should each give -1. "0" should give 0, "120" should give 120 and " 120 " should give 120. getCountdown should still return the original text in every case.

As examples, take countdown "120". Today the only way to use it as a number is for the caller to run Long.parseLong("120") itself. With the new accessor, getCountdownValue() returns 120 while getCountdown() still returns "120". Now take countdown "abc". Today a caller that parses it gets a NumberFormatException. With the new accessor it gets -1 and can simply skip starting the timer.

@@ -21,7 +21,8 @@
      */
     private int order_status;
     /**
-     * Kept as text, so any count-down arithmetic must parse it first.
+     * Kept as text as it arrives. getCountdownValue gives the parsed number for count-down
+     * arithmetic, or -1 when the text holds no usable count-down.
      */
     private String countdown;
     private String deliver_name;
@@ -100,6 +101,27 @@
         return countdown;
     }
 
+    /**
+     * The count-down as a whole number, in the unit the text carries. Surrounding spaces are
+     * ignored. Returns -1 when the text is null, blank, not a whole number, or negative, so callers
+     * can tell "no count-down" apart from a count-down that has reached 0.
+     */
+    public long getCountdownValue() {
+        if (countdown == null) {
+            return -1;
+        }
+        String text = countdown.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDeliver_name() {
         return deliver_name;
     }
